A refresh asked for while the next page is still loading is silently lost. The refresh indicator is hidden when that page arrives, as if the refresh had finished, yet the first page is never fetched again and the user keeps looking at old rows.

Such a refresh should run once the page load in progress ends, whether that load succeeds or fails, with the indicator showing from the request until the refresh is done. Repeated requests should lead to one refresh, a refresh during a refresh should still be ignored, and nothing should start once the owner is destroyed.

The loss happens at the top of load. When loading is set, the method returns at once and does not look at isRefresh, so a refresh that meets a running load-more is treated like a duplicate scroll event. The comment on loading says as much: whatever arrives in between is dropped, not queued. For a load-more that is harmless, because the next scroll to the end asks again. For a refresh it means that a deliberate request by the user has no effect.

The end of the running load makes this worse. The result task clears loading and calls presenter.hideRefresh() whatever kind of load has finished. If the user pulled during a load-more, the pull view is probably already showing its indicator, and that call takes it away. On screen this looks like a completed refresh, although only the next page was fetched and appended. Nothing tells the user to pull again.

Not every refresh that arrives during a load deserves to wait. If the running load is itself a refresh, the first page is already on its way, and a second run would only repeat the work. The guard therefore has to know which kind of load is in flight, and loading alone cannot tell it. I record that in refreshing, set next to loading from the same isRefresh argument, and use refreshPending for a refresh that has to wait. A boolean is enough there, because three pulls during one load-more should still give one refresh.

I considered letting the refresh start straight away beside the load-more. That would put two calls into the same ListDataSource at once, and a late next page could land after the new first page. The one-load-at-a-time rule exists to prevent exactly this, so I keep it and only postpone the refresh. I put the decision in load and not in refresh, because load is public too and a direct load(true) should behave the same way.

The waiting refresh starts from the result task, after the finished page has gone to onDataLoaded. It is tempting to skip that page, since the refresh is about to replace the list. However, the source has probably advanced past the page by then. If the refresh then failed, the skipped rows would be missing and the next load-more would continue after the gap. Delivering first costs one extra list update and leaves the list consistent whatever the refresh does.

The indicator needs matching care. When a refresh is put on hold, I call showRefresh() immediately, so a refresh() made from code gives the same feedback as a pull. When the load-more ends and a refresh is due, hideRefresh() is skipped, which avoids a flicker between the two loads. The refresh then hides the indicator at its own end, because no refresh can be pending while another refresh runs. I set refreshPending before calling showRefresh(), so a repeated request finds it set and does nothing more.

Take a load-more in flight and a call to load(true). Under the present lines loading is true, the call returns, the result task hides the indicator and delivers the page with isRefresh false, and no further load follows. Under the new lines the call sets refreshPending and shows the indicator. When the load-more ends, refreshNext is true, the indicator stays, the page is delivered with isRefresh false, and load(true) then runs with loading already cleared. If the running load is a refresh instead, the second load(true) returns without effect, exactly as it does now.

Two endings need checking. If the source throws during the load-more, loaded is null and onDataLoaded is not called, but the waiting refresh still starts, which is useful because a refresh is the natural way to recover. If the owner is DESTROYED by then, refreshNext is false: the indicator is hidden, the page is dropped as before and no new load begins. The lifecycle state is now read once into alive and serves both decisions. BaseFastRecyclerViewListFragment passes itself as list, callback and owner, so for that fragment a destroyed owner also means the list itself is gone.

The callback could also ask for a load while it handles the page, because loading is already false at that point. If it starts a refresh, the load(true) that follows is ignored as a duplicate. If it starts a load-more, the load(true) waits again behind it. Neither case loses the refresh or overlaps two loads. All these fields are probably touched on the main thread only, as loading already is, so I add no locking.

A test should hold a load-more open, request a refresh twice, and check that the source gets exactly one refresh() call after the page is delivered, with no hideRefresh() in between. Further cases should cover a load-more that throws, a refresh requested during a refresh, and an owner destroyed before the load-more ends. The comments that describe dropped refreshes and the indicator being hidden after every load become false, so they need rewording too.

@@ -2,8 +2,10 @@
  * Connects a BaseFastListFragment's pull-to-refresh and its list's scrolling to the fragment's
  * ListDataSource, and hands each page it gets to the RecyclerViewListCallback. The constructor
  * registers both triggers. refresh and loadMore both end in load, and the loading flag lets only
- * one load run at a time. The presenter's refresh indicator is shown before a refresh and hidden
- * when any load ends. The lifecycle owner decides whether a finished page is still delivered.
+ * one load run at a time. A refresh that arrives during a load-more waits for it to end. The
+ * presenter's refresh indicator is shown when a refresh starts or begins to wait, and hidden when
+ * a load ends with no refresh to follow. The lifecycle owner decides whether a finished page is
+ * still delivered and whether a waiting refresh still starts.
  */
 package delegate;
 
@@ -25,17 +27,27 @@
 /**
  * Loads the list's pages off the main thread, one load at a time: a pull or refresh() loads the
  * first page, scrolling to the end loads the next while the data source has more. Each page goes to
- * the page's onDataLoaded; a load that fails leaves the list as it was.
+ * the page's onDataLoaded; a load that fails leaves the list as it was. A refresh asked for while
+ * the next page is loading runs as soon as that load ends, whether or not it succeeded.
  */
 public class ListDelegateImpl<P extends Presenter, V extends ScrollableRecyclerView> implements ListDelegate<P, V> {
     public BaseFastListFragment<P, V> list;
     public RecyclerViewListCallback callback;
     public LifecycleOwner owner;
     /**
-     * Set when load starts and cleared only in the result task, so a refresh or load-more that
-     * arrives in between is dropped, not queued.
+     * Set when load starts and cleared only in the result task. A load-more that arrives in
+     * between is dropped, and so is a refresh if the running load is a refresh already.
      */
     public boolean loading;
+    /**
+     * Whether the running load is a refresh; only meaningful while loading is set.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh arrives during a load-more; the result task of that load-more clears it
+     * and starts the refresh.
+     */
+    private boolean refreshPending;
 
     public ListDelegateImpl(BaseFastListFragment<P, V> list, RecyclerViewListCallback callback, LifecycleOwner owner) {
         this.list = list;
@@ -74,9 +86,16 @@
 
     public void load(final boolean isRefresh) {
         if (loading) {
+            // A running refresh already brings the first page, but a running load-more does not,
+            // so only then does the refresh have to wait. Several requests make one refresh.
+            if (isRefresh && !refreshing && !refreshPending) {
+                refreshPending = true;
+                list.getPresenterView().getPresenter().showRefresh();
+            }
             return;
         }
         loading = true;
+        refreshing = isRefresh;
         // The presenter and source are read before the load is handed off, so the result task uses
         // the same ones the load began with.
         final Presenter presenter = list.getPresenterView().getPresenter();
@@ -94,19 +113,30 @@
                     e.printStackTrace();
                 }
                 final ArrayList<BaseItemData> loaded = data;
-                // When the source threw, loaded is null: the flag is still cleared and the
-                // indicator hidden, but onDataLoaded is not called.
+                // When the source threw, loaded is null: the flag is still cleared and a waiting
+                // refresh still started, but onDataLoaded is not called.
                 AppExecutors.execute(new Runnable() {
                     @Override
                     public void run() {
                         loading = false;
-                        presenter.hideRefresh();
                         // Once the owner is DESTROYED the page is dropped, so it never reaches a
-                        // view that is already gone.
-                        if (loaded != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                        // view that is already gone. A waiting refresh is dropped with it.
+                        final boolean alive = owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+                        final boolean refreshNext = refreshPending && alive;
+                        refreshPending = false;
+                        // The indicator stays up for a waiting refresh, which hides it at its end.
+                        if (!refreshNext) {
+                            presenter.hideRefresh();
+                        }
+                        if (loaded != null && alive) {
                             // The last argument says whether more may follow: a page of 0 items
                             // says there is no more, and a page of 20 says there may be more.
                             callback.onDataLoaded(list.getDataAdapter(), loaded, isRefresh, !loaded.isEmpty());
+                        }
+                        // Started only after the page is delivered, so that the list has no gap
+                        // if the refresh fails and a later load-more goes on from here.
+                        if (refreshNext) {
+                            load(true);
                         }
                     }
                 });
